The word book settings screen shows the sort position in the position item's title and the page size in the page-size item's summary, but only reads them once when the screen opens. After changing either value through its dialog, the screen keeps showing the old number until it is left and reopened, so users cannot tell whether the change took. The screen should show the stored position and page size again as soon as either dialog closes. The two dialogs are built by nearly identical code, which should be shared rather than copied.

Today `onPreferenceTreeClick` handles three keys. For `newwordbooksetting_listReviewPageSize` and `newwordbooksetting_Position` it builds the same dialog twice by hand. Each copy makes a vertical `LinearLayout`, adds a prompt `TextView` at size 16 and an `EditText`, and gives both the same full-width `LayoutParams` with 10-pixel margins. It fills the box from `getNewWordBookInfo(bookId, this)`, with `score` for the page size and `id` for the position. Then it shows an `AlertDialog` whose positive button is `PageSizeDialogListener` or `PositionDialogListener`. The only differences are the dialog title, the prompt text, the prefilled value and the confirm listener.

The displayed values come from `onCreate`. It reads the book once and sets the position item's title to "排序位置为 " plus `book.id`, and the page-size item's summary to `book.score`. The comment there says outright that these show the values "before any dialog changes them". Nothing sets them again. The confirm listeners probably write the new value to the database through the activity they hold. Even so, the preference items keep the text from `onCreate` until the activity is created again.

Here is a concrete case. A book has a score of 20. The user taps the page-size item, the box shows "20", they type 30 and press 确定. `PageSizeDialogListener` presumably saves 30. The summary still reads "20", and reopening the dialog would show "30" in the box while the screen behind it says 20. The position works the same way. With id 3 the title reads "排序位置为 3", and after entering 5 it still reads "排序位置为 3".

I want one source of truth for those two texts. I will pull the two `setTitle`/`setSummary` calls out of `onCreate` into a small private method, `refreshBookSummary`. It re-reads the book with `getNewWordBookInfo(bookId, this)` and sets both texts. `onCreate` calls it where the two lines were, so the first view is unchanged. The `book` local stays in `onCreate` because `listAutoSync.setChecked(book.marked)` still needs it.

The method has to run after a dialog's confirm listener has done its work. I cannot change `PageSizeDialogListener` or `PositionDialogListener`, since they live in their own classes and take only the activity. They could be given a callback into the activity, but that widens their job and ties them more closely to this screen. The cleaner hook is the dialog's dismiss event. When a button of an `AlertDialog` is pressed, its click listener runs first and then the dialog dismisses itself. An `OnDismissListener` therefore sees the database after the listener has written to it. `AlertDialog.Builder.setOnDismissListener` only exists on newer platform levels. So I will `create()` the dialog, call `Dialog.setOnDismissListener` on it (available since the first level), and then `show()` it. That needs an import of `android.content.DialogInterface`.

To avoid wiring this twice, the dialog construction moves into one private helper, `showValueDialog`. It takes the title, the prompt, the current value as a string and the confirm listener as a `DialogInterface.OnClickListener`. `setPositiveButton` already takes both listener classes as that type, so passing them through the helper works exactly as before. The helper still assigns `dialogLayout` and `inputBox` on the activity, so the `inputBox` field keeps meaning "the box of the latest dialog". `PageSizeDialogListener` and presumably `PositionDialogListener` read that field through their `activity` reference, so it must stay that way. The field's comment stays true. The margin comment moves into the helper with the `LayoutParams` it describes.

The two branches in `onPreferenceTreeClick` shrink to one helper call each, with the same title, prompt and prefilled value as now. The page-size branch keeps its comment that the shown page size is the book's score. The position branch keeps its comment that the id serves as the sort position, which also still matches the title text now set in `refreshBookSummary`. I will reword the `onCreate` comment. It no longer holds that those texts only reflect the values before a dialog changes them.

I am leaving the delete branch alone. Its confirm listener probably deletes the book and may close the screen. Re-reading the book on dismiss there could hit a book that no longer exists, so that dialog gets no dismiss hook. The checkboxes also need nothing. A `CheckBoxPreference` updates its own checked state after its change listener accepts the change, and neither shows the position or page size.

Pressing 取消, the back key or touching outside the dialog also fires the dismiss listener. The refresh then reads the unchanged values and writes the same texts back, which is harmless and simpler than telling the cases apart. If a confirm listener rejects the input and writes nothing, the texts likewise show whatever the database holds, which is the honest result. One thing still to check is whether `bookId` stays valid as a lookup key after a position change. The position is read from `id` while the lookup uses the `bookid` extra, so they are probably different keys. If the position listener rewrote the key itself, the re-read would need the new key. That would already be a problem for the prefill on the next click today.

The text formats are kept exactly: "排序位置为 " followed by the id, and the score concatenated onto an empty string for the summary. Nothing stored changes. The shared preference key `remword_defaultNewWordBook`, the preference keys and the database calls are untouched. The return value of `onPreferenceTreeClick` stays `false`.

A test should drive the page-size dialog with a book whose score is 20, enter 30, confirm, and then assert that the summary reads "30" without recreating the activity. It should do the same for the position title going from "排序位置为 3" to "排序位置为 5". A second case should cancel the dialog and assert that both texts still show the original 20 and 3. A third should check that the box in each dialog is still prefilled with the current score or id, and that the confirm listeners still find the box in `inputBox`.

@@ -8,6 +8,7 @@
 package jalrotra.remword.review;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -52,45 +53,15 @@
 		}
 		else if(preference.getKey().equals("newwordbooksetting_listReviewPageSize"))
 		{
-			dialogLayout = new LinearLayout(this);
-			dialogLayout.setOrientation(LinearLayout.VERTICAL);
-			
-			TextView dialogText = new TextView(this);
-			dialogText.setText("请输入分页数量");
-			dialogText.setTextSize(16);
-			// Both views share these params: full width, wrapped height, and 10-pixel margins on
-			// left, top and right.
-			LinearLayout.LayoutParams args = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			args.setMargins(10, 10, 10, 0);
-			dialogLayout.addView(dialogText, args);
-			
-			inputBox = new EditText(this);
 			// The page size shown is the book's score, the same value ListReviewActivity uses as
 			// its page size.
-			inputBox.setText(String.valueOf(ReviewDatabase.getInstance().getNewWordBookInfo(bookId, this).score));
-			dialogLayout.addView(inputBox, args);
-			
-			(new AlertDialog.Builder(this)).setTitle("修改分页数量").setView(dialogLayout).setPositiveButton("确定", new PageSizeDialogListener(this)).setNegativeButton("取消", null).show();
+			showValueDialog("修改分页数量", "请输入分页数量", String.valueOf(ReviewDatabase.getInstance().getNewWordBookInfo(bookId, this).score), new PageSizeDialogListener(this));
 		}
 		else if(preference.getKey().equals("newwordbooksetting_Position"))
 		{
-			dialogLayout = new LinearLayout(this);
-			dialogLayout.setOrientation(LinearLayout.VERTICAL);
-			
-			TextView dialogText = new TextView(this);
-			dialogText.setText("请输入新排序位置:");
-			dialogText.setTextSize(16);
-			LinearLayout.LayoutParams args = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			args.setMargins(10, 10, 10, 0);
-			dialogLayout.addView(dialogText, args);
-			
-			inputBox = new EditText(this);
-			// The book's id field serves as its sort position here and in the title set in
-			// onCreate.
-			inputBox.setText(String.valueOf(ReviewDatabase.getInstance().getNewWordBookInfo(bookId, this).id));
-			dialogLayout.addView(inputBox, args);
-			
-			(new AlertDialog.Builder(this)).setTitle("修改排序位置").setView(dialogLayout).setPositiveButton("确定", new PositionDialogListener(this)).setNegativeButton("取消", null).show();
+			// The book's id field serves as its sort position here and in the title set by
+			// refreshBookSummary.
+			showValueDialog("修改排序位置", "请输入新排序位置:", String.valueOf(ReviewDatabase.getInstance().getNewWordBookInfo(bookId, this).id), new PositionDialogListener(this));
 		}
 		// Returning false leaves the click to the default preference handling as well.
 		return false;
@@ -104,9 +75,9 @@
 		
 		this.bookId = this.getIntent().getExtras().getString("bookid");
 		WordInfo book = ReviewDatabase.getInstance().getNewWordBookInfo(bookId, this);
-		// The title and summary show the current values before any dialog changes them.
-		findPreference("newwordbooksetting_Position").setTitle("排序位置为 " + book.id);
-		findPreference("newwordbooksetting_listReviewPageSize").setSummary("" + book.score);
+		// The title and summary show the current values; they are reloaded whenever a page-size
+		// or position dialog closes.
+		refreshBookSummary();
 		
 		CheckBoxPreference listAutoSync = (CheckBoxPreference)findPreference("newwordbooksetting_AutoSync");
 		listAutoSync.setOnPreferenceChangeListener(new NewBookPreferenceListener(this));
@@ -119,6 +90,53 @@
 		listSetDefault.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getString("remword_defaultNewWordBook", "asdf").equals(bookId));
 	}
 	
+	/**
+	 * Reads the book again and shows its sort position in the position title and its page size
+	 * in the page-size summary.
+	 */
+	private void refreshBookSummary()
+	{
+		WordInfo book = ReviewDatabase.getInstance().getNewWordBookInfo(bookId, this);
+		findPreference("newwordbooksetting_Position").setTitle("排序位置为 " + book.id);
+		findPreference("newwordbooksetting_listReviewPageSize").setSummary("" + book.score);
+	}
+	
+	/**
+	 * Shows a dialog with a prompt and a text box filled with the given value. The box is kept in
+	 * inputBox for the confirm listener. When the dialog closes, by either button or otherwise,
+	 * the displayed position and page size are reloaded.
+	 */
+	private void showValueDialog(String title, String prompt, String currentValue, DialogInterface.OnClickListener confirmListener)
+	{
+		dialogLayout = new LinearLayout(this);
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView dialogText = new TextView(this);
+		dialogText.setText(prompt);
+		dialogText.setTextSize(16);
+		// Both views share these params: full width, wrapped height, and 10-pixel margins on
+		// left, top and right.
+		LinearLayout.LayoutParams args = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		args.setMargins(10, 10, 10, 0);
+		dialogLayout.addView(dialogText, args);
+		
+		inputBox = new EditText(this);
+		inputBox.setText(currentValue);
+		dialogLayout.addView(inputBox, args);
+		
+		AlertDialog dialog = (new AlertDialog.Builder(this)).setTitle(title).setView(dialogLayout).setPositiveButton("确定", confirmListener).setNegativeButton("取消", null).create();
+		// The button listener runs before the dialog dismisses, so the reload sees its changes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog)
+			{
+				refreshBookSummary();
+			}
+		});
+		dialog.show();
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
